The font-size grid shows which size is chosen, but the screen has no way to change that choice. Tapping a different size cannot move the highlight. The only record of the selection is the flagged item, read back after binding. The adapter should let the screen pick a size by position. Afterwards exactly that cell should show as selected, and the reported selected position should match it straight away.

Today the adapter only reflects a selection and never changes one. In convert, a config with isDefault set gets the selected background and its position is written to selectedPosition. Every other config gets the normal background. The field comment says this class writes it only in convert, so within this class selectedPosition is only ever what the last bound default item left behind. The owning screen reads it back through getSelectedPosition and passes it to getItem. To move the selection, that screen would have to flip isDefault flags by hand and work out which cells to refresh. It would also have to accept that selectedPosition stays stale until the next bind.

I want one entry point that takes a position and makes it the only selected item. The flag on the data has to move as well, not just the visual. The background choice in convert reads config.isDefault, so changing the flags and rebinding the affected cells keeps the drawing logic in one place. I could track the selection only in selectedPosition and have convert compare position against it. But convert also writes selectedPosition from the flag, and the two sources of truth would then fight each other. Keeping isDefault authoritative avoids that. This assumes isDefault is an assignable field on FontScaleConfig, which it probably is, since convert reads it directly.

I walk over every item rather than touching only the old selectedPosition. The previously flagged item may not have been bound yet, and then selectedPosition is still NO_POSITION. Data could also arrive with more than one flagged item. For each index, the wanted flag is simply whether the index equals the requested position. I call notifyItemChanged only where the flag actually differs, so untouched cells are not rebound. After the loop I set selectedPosition directly, so getSelectedPosition is correct before any rebind happens. I also rewrite the field comment, because convert is no longer the only writer in this class. A position below 0 or at or beyond getItemCount is ignored, which leaves the current selection untouched. Selecting the already-selected index changes no flags and notifies nothing. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which SuperBaseAdapter probably extends, since the adapter works with a RecyclerView grid and its NO_POSITION constant.

Take three configs where only index 0 is flagged. Today, once they are bound, selectedPosition is 0 and only cell 0 has the ic_4291f4 background. Nothing in the adapter can change that. With the new method, selecting 2 leaves the flags as false, false, true. It notifies indices 0 and 2, and getSelectedPosition returns 2 immediately. After the rebind, convert sets it to 2 again, which agrees. Asking for 5 in that three-item list changes nothing, and selectedPosition stays 0.

A test should pin down several cases. Exactly one flag is set after a selection. getSelectedPosition returns the new index before any binding happens. Out-of-range positions leave both the flags and selectedPosition unchanged. Re-selecting the current index triggers no item-changed notifications. The existing getSelectedPosition and getItem reads in the screen keep working unchanged.

@@ -30,8 +30,9 @@
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
     /**
-     * Stays NO_POSITION until an item with isDefault set is bound. This class writes it only in
-     * convert, so it holds the position of the last default item bound.
+     * Stays NO_POSITION until an item with isDefault set is bound or a position is chosen through
+     * selectPosition. convert writes the position of the last default item bound; selectPosition
+     * writes the chosen position directly.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public final int itemMargin;
@@ -43,6 +44,25 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的字号，其余项取消选中
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            FontScaleConfig config = getItem(i);
+            boolean selected = i == position;
+            if (config.isDefault != selected) {
+                config.isDefault = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
